The home calendar decides what "today" is once, when the fragment is created, and keeps that date for as long as the fragment lives. If the app stays in memory past midnight, the calendar still treats yesterday as today, and tapping the real current day does nothing, so the user cannot record health data for it. The calendar should follow the actual date. It should be right when the user returns to the screen, taps a day, jumps back to today or receives new period data. When the date has not changed, there should be no additional redraw.

The cause is the declaration of `currentDate`. It is a `val` initialised with `LocalDate.now()`, so it is read when the fragment object is constructed and never again. The comment above it says as much: "today" stays that date for the fragment's lifetime. A health app is often left in the background overnight, and the process can easily survive until morning, so a fragment that outlives its creation date is an ordinary case and not an exotic one.

A concrete case shows the effect. The fragment is created on 2024-05-10 and the user comes back to it on 2024-05-11. Under the present lines `currentDate` is still 2024-05-10. The click handler only lets days on or before today react, so a tap on 2024-05-11 does nothing. With the new lines `onResume` calls `refreshCurrentDate`, which finds that 2024-05-11 differs from 2024-05-10, stores the new date and rebinds the calendar. The same tap then passes the date check. If the user returns while it is still 2024-05-10, the two dates are equal and the method returns before touching the view.

The simplest alternative is to turn `currentDate` into a getter that calls `LocalDate.now()` on every access. That would correct the tap check, but it would not redraw anything, because cells that are already bound keep their look until something rebinds them. It could also let two cells in one pass disagree about today if midnight falls between their binds. I prefer to keep one stored value, make it a private `var`, and pair a change of that value with a call to `notifyCalendarChanged`. The full rebind is justified because the day binder probably uses `currentDate` for future days as well as for today, so rebinding only the old and the new date would be a fragile shortcut.

Another option is a broadcast receiver for date changes. It would also update a screen that sits untouched in the foreground at midnight, but it brings registration and cleanup for a rare situation. Checking at the moments when the user or new data touches the calendar is enough. The remaining gap is a screen that nobody touches across midnight, and it corrects itself on the next tap, resume or period update.

`onResume` alone does not cover a user who is looking at the calendar when midnight passes and then taps the new day. For that reason the click handler calls `refreshCurrentDate` before it evaluates the day, so the first tap already works. The handler for `EventScrollToToday` does the same before it scrolls. It already asks for `YearMonth.now()` at the time of the event, so today's mark should be just as current as the month it scrolls to.

The period observer is slightly different. It already ends with `notifyCalendarChanged`, so calling the helper there could trigger two rebinds in a row. Assigning `currentDate` directly before the existing notify call gives the same result with a single rebind. The assignment has to come first, because the rebind must see the new date.

There is also an ordering question when the view is created. The fragment object may exist for some time before `init` runs, or the view may be rebuilt on a later day. Setting `currentDate` just before `initCalendar` means the first draw uses the right date. It also makes it very unlikely that the first `onResume` finds a difference. That matters because `refreshCurrentDate` uses `binding` once the date has changed, and I still have to check that the base class has the binding ready by the time `super.onResume()` returns.

A test should control the clock or set the stored date back by one day. It should then check that resuming moves today's mark to the new date, that a tap on the new date opens `AddHealthActivity`, and that a tap on the following day still does nothing. A second check should confirm that resuming on the same date does not call `notifyCalendarChanged`. The selected date needs no handling, since a day that was tapped yesterday remains a valid selection today.

@@ -70,6 +70,9 @@
         init {
             view.setOnClickListener {
                 Tracker.onClick(it)
+                // Midnight may have passed while the calendar stayed on screen, so today is checked
+                // again before the tapped day is compared with it.
+                refreshCurrentDate()
                 // Only days of the displayed month that fall on or before today react to taps. For
                 // example, with today 2024-05-10, tapping 2024-05-11 or a greyed in/out date does
                 // nothing.
@@ -129,10 +132,11 @@
      */
     private var selectedDate: LocalDate? = null
     /**
-     * Captured once when the fragment is created and never refreshed, so "today" stays that date
-     * for the fragment's lifetime.
-     */
-    private val currentDate: LocalDate = LocalDate.now()
+     * The date the calendar treats as "today". It is stored, not read on every bind, so that all
+     * days of one redraw agree on it. Whoever changes it must also rebind the calendar; see
+     * refreshCurrentDate.
+     */
+    private var currentDate: LocalDate = LocalDate.now()
 
     override fun init(view: View) {
         binding.qllAddPeriod.setOnClickListener(this)
@@ -140,10 +144,15 @@
 
         // The calendar is configured before the observers are registered, so their notify calls
         // reach a view that already has its binders.
+        // The view may be created on a later day than the fragment, so today is read again before
+        // the first draw.
+        currentDate = LocalDate.now()
         initCalendar()
         mViewModel.getAllPeriodDatas.observe(this) {
             mPageDatas = it
             // Any day's styling may change with new period data, so every bound day is rebound.
+            // Today is updated first, so that this one redraw also covers a change of date.
+            currentDate = LocalDate.now()
             binding.exFourCalendar.notifyCalendarChanged()
         }
 
@@ -166,6 +175,26 @@
         // Only period data is fetched here; health data is requested month by month from the day
         // binder.
         mViewModel.getAllPeriodDatas()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app may have been in the background past midnight.
+        refreshCurrentDate()
+    }
+
+    /**
+     * Moves currentDate to the actual date and rebinds every day, because both the old and the new
+     * today, and the split between past and future days, are drawn from it. Does nothing while the
+     * date is unchanged.
+     */
+    private fun refreshCurrentDate() {
+        val today = LocalDate.now()
+        if (today == currentDate) {
+            return
+        }
+        currentDate = today
+        binding.exFourCalendar.notifyCalendarChanged()
     }
 
     fun initCalendar() {
@@ -376,6 +405,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnMessageEvent(event: EventScrollToToday) {
+        // The today mark has to be as current as the month that is scrolled to.
+        refreshCurrentDate()
         // Scrolls to the month current at the time of the event, not to the month the fragment
         // started in.
         binding.exFourCalendar.smoothScrollToMonth(YearMonth.now())
